The goods-source management list only shows each entry's status as plain text. Screens that use this adapter have no way to react when the user taps the status of a particular row, for example to open the actions for that entry. Add an optional way for a screen to be told which row's status was tapped, along with that row's data. Lists that don't opt in should behave exactly as they do now.

Today getView fills `holder.statusText` with `model.getStatus_name()` and does nothing else with it. The adapter exposes only its constructor, so the status text is purely a display field. A screen that wants to respond to a tap on a row's status can only listen for whole-row clicks at the list level. It would then have to work out for itself whether the status was meant. The adapter is the one place that knows both the bound position and the model at that position, so it should deliver that pair.

I'll add a small callback interface nested in the adapter, with one method that takes the position and the `GoodsSourceManagerModel`. A setter stores the listener in a field, and null turns the feature off. I'm deliberately leaving the constructor alone. The existing caller builds the adapter with `(getPageContext(), list)`, and that must keep compiling and behaving the same.

I'm not adding a constructor overload that takes the listener. A setter lets a screen attach or detach the callback after creation without touching the construction path. I'm also not attaching a listener inside the `convertView == null` branch where the holder is built. Rows are recycled, so a listener captured at inflate time would report the position of whichever row first created that view. The bind has to happen below the branch, on every call, like the rest of the per-row fill.

Recycling drives the edge cases. When a listener is set, each bind installs a fresh `View.OnClickListener` that captures the current position and model in final locals. Without that, a reused view would keep a stale position. When no listener is set, the status view must go back to how it is today. Calling `setOnClickListener(null)` alone leaves the view clickable on Android, so I also call `setClickable(false)`. Otherwise a clickable status text would swallow taps that should reach the row. Inside `onClick` I re-check the field, because a screen may clear the listener after a row was bound and before it is tapped.

Take a tap on the status of the row at position 2. Under the present lines, that tap just falls through to whatever the list does for a row click, probably an item click at 2, if anything. Under the new lines with a listener set, it calls `onStatusClick(2, model)`, where the model is `getList().get(2)`. Once the status text becomes clickable, a row-level item click no longer fires from that small area. That is the intended trade-off, and it only applies when a screen opts in. Setting the listener doesn't refresh rows already on screen, so a screen should set it before the data is shown.

A test should check three things: binding the same recycled view at position 0 and then 4 reports 4 on tap; with no listener the status text is not clickable; and clearing the listener makes an old bound row's tap a no-op.

@@ -34,6 +34,23 @@
         super(context, list);
     }
 
+    private OnStatusClickListener statusClickListener;
+
+    /**
+     * Sets the callback run when the status text of a row is tapped; pass null to turn it off.
+     * Rows already on screen pick it up on their next bind.
+     */
+    public void setOnStatusClickListener(OnStatusClickListener listener) {
+        this.statusClickListener = listener;
+    }
+
+    /**
+     * Receives taps on the status text of a row, with the row position and its model.
+     */
+    public interface OnStatusClickListener {
+        void onStatusClick(int position, GoodsSourceManagerModel model);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         GoodsSourceManagerAdapter2.ViewHolder holder;
@@ -62,6 +79,23 @@
         Log.e("carInfo",carInfoStr);
         holder.carInfoText.setText(carInfoStr);
         holder.statusText.setText(model.getStatus_name());
+        // The click listener is bound on every call, because a recycled row must report its
+        // current position; without a listener the status text is left not clickable.
+        if (statusClickListener != null) {
+            final int clickPosition = position;
+            final GoodsSourceManagerModel clickModel = model;
+            holder.statusText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (statusClickListener != null) {
+                        statusClickListener.onStatusClick(clickPosition, clickModel);
+                    }
+                }
+            });
+        }else {
+            holder.statusText.setOnClickListener(null);
+            holder.statusText.setClickable(false);
+        }
         holder.startCityText.setText(model.getStart_city_name());
         holder.originAddressText.setText(model.getOrigin_address());
         holder.endCityText.setText(model.getEnd_city_name());
